The DataFlavor tests cover parsing, refusal, equality and externalization, but each is exercised on only one or two flavors, and the round trips are barely checked. Nobody confirms that the string getMimeType returns can be parsed back into the same flavor, that equality answers the same from both sides, or that externalization keeps a charset, the default InputStream class, or a defaulted presentable name. The tests should pin these down: the round trips are how flavors cross a clipboard or a stream, and they are where a charset or class is most easily lost without notice.

The test class exercises the DataFlavor that the build patches into java.datatransfer. Each test looks at one aspect of it. representationClassFromTheType parses a few type strings and reads back the representation class, the default presentable name and getMimeType. equalityCharsetAndMatch shows that for text/plain the charset takes part in equality, while for text/html it does not. externalizationRoundTrip writes stringFlavor with writeExternal and checks the three UTF strings in the stream. It then reads them back into a flavor made with the no-argument constructor.

Those checks are real, but they are narrow. getMimeType is only compared with literal strings. Nothing feeds its result back into the constructor. Yet that is exactly what a flavor sent as text goes through. For plain, getMimeType gives "text/plain; class=java.io.InputStream". Passing that string to the constructor should give a flavor equal to plain, with InputStream as its class and the same getMimeType. Likewise, "application/x-java-serialized-object; class=java.lang.String" should give a flavor equal to stringFlavor with String.class. Because the name is passed as null, that flavor's name should default to "application/x-java-serialized-object", the base type without parameters, as the existing comment promises. If a repeated class parameter or a lost parameter ever slipped into getMimeType, these checks would catch it, and the literal comparisons alone would not.

Equality is checked in one direction only: unicode.equals(plainTextFlavor) and unicode.equals(some other flavor). An equals that special-cases the text/plain charset is the kind that can end up asymmetric. That happens if one side treats a missing charset as a wildcard, or if the charset rule is keyed on the receiver's type only. So I want the reverse direction checked too. plainTextFlavor.equals(unicode) must be true. The ascii flavor and the charset-less text/plain flavor must both refuse unicode. A text/plain flavor and a text/html flavor must be unequal from both sides, and match must agree with that.

The presentable name should also be shown to take no part in equality. Two "text/plain; charset=unicode" flavors named "a" and "b" should be equal and have equal hash codes. The existing comparison against plainTextFlavor implies this already, but only indirectly, through whatever name plainTextFlavor carries. The isMimeTypeEqual check is also one-sided. It shows "text/plain" matches and "text/plain " does not, but never shows that a different subtype is refused. So I add that "text/html" does not match unicode, and that it does match the html flavor, whose type string carries a charset parameter.

Externalization is where the narrowness matters most. stringFlavor is the simplest case. Its class is given explicitly, it has no charset, and its name was set explicitly. Two flavors stress the format far more. The first is plainTextFlavor. Its equality depends on the charset, and its representation class is the default InputStream. I know the class is InputStream because unicode has no class parameter, equals plainTextFlavor, and differs from a String-classed flavor. For plainTextFlavor the third UTF string should therefore be "java.io.InputStream". The copy should equal plainTextFlavor with the same hash code and still refuse a charset-less text/plain flavor. That last check is what shows the charset really travelled. The second is a text/html flavor built with a null name. Its name on the wire is the defaulted "text/html", and the copy should carry that name, the String class and the same getMimeType.

For the existing stringFlavor round trip, I also compare the copy's representation class and getMimeType. Equality alone would not catch a copy whose mime text was rebuilt differently. I keep all existing assertions as they are.

I could extend externalizationRoundTrip with more flavors inline, but it already spells out the stream handling. Repeating that block three times would bury the assertions. Instead I add two small private helpers. One writes a flavor to a byte array. The other reads such bytes into a flavor made with the no-argument constructor. The new tests use the helpers. The existing test keeps its explicit form, because it shows the wire layout step by step and its comments describe that layout. The helpers declare throws Exception, as the test methods do, since readExternal can throw both IOException and ClassNotFoundException. I need no new imports: ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream, ObjectInputStream and InputStream are already imported.

I add no new malformed inputs. The current list covers the cases the parser is documented here to refuse. Guessing at other strings would assert behaviour nothing in the file establishes. The changes stay on parsing, equality and the external form. The header comment gets phrases saying that getMimeType output is parsed back and that the round trip keeps the charset, class and presentable name, so it still describes the file.

To make the difference concrete, take plainTextFlavor. Today the only checks that touch it are one-directional equality from unicode, one hash code comparison and one match call. After the change, its external form is also read as three strings, and the third must be "java.io.InputStream". The rebuilt copy must equal it and must not equal new DataFlavor("text/plain", "a"). If readExternal parsed only the base type and dropped the charset, that last assertion would fail. Today nothing would notice. Or take new DataFlavor("text/html; class=java.lang.String", null). Today it is never externalized. After the change, its copy must report "text/html" as its name and String.class as its class.

One edge deserves care. The text/html flavor used in the new externalization test has no charset, so its equality does not rest on the charset rule at all. It checks only that the class and the defaulted name survive, which is the point of that case. The charset case is covered separately by plainTextFlavor. Keeping the two apart means a failure points at one cause, not two.

@@ -1,7 +1,8 @@
 /*
  * Checks how DataFlavor parses a MIME type string into a representation class and default
  * presentable name, which type strings it refuses, how equality and hashing treat the charset and
- * class parameters, and that writeExternal and readExternal round-trip a flavor.
+ * class parameters, that getMimeType parses back into an equal flavor, and that writeExternal and
+ * readExternal round-trip a flavor with its charset, class and presentable name.
  */
 package com.ibm.oti.awt;
 
@@ -38,6 +39,16 @@
 		assertEquals("text/plain; class=java.io.InputStream", plain.getMimeType());
 		assertEquals("application/x-java-serialized-object; class=java.lang.String",
 				DataFlavor.stringFlavor.getMimeType());
+		// The string getMimeType returns parses back into an equal flavor with the same
+		// representation class and MIME type.
+		DataFlavor reparsed = new DataFlavor(plain.getMimeType(), "Plain");
+		assertEquals(plain, reparsed);
+		assertEquals(InputStream.class, reparsed.getRepresentationClass());
+		assertEquals(plain.getMimeType(), reparsed.getMimeType());
+		DataFlavor stringCopy = new DataFlavor(DataFlavor.stringFlavor.getMimeType(), null);
+		assertEquals(DataFlavor.stringFlavor, stringCopy);
+		assertEquals(String.class, stringCopy.getRepresentationClass());
+		assertEquals("application/x-java-serialized-object", stringCopy.getHumanPresentableName());
 	}
 
 	@Test
@@ -67,6 +78,17 @@
 		DataFlavor html = new DataFlavor("text/html; charset=a", null);
 		assertTrue(html.equals(new DataFlavor("text/html; charset=b", null)));
 		assertEquals(html.hashCode(), new DataFlavor("text/html; charset=b", null).hashCode());
+		// Equality holds in both directions, and a differing charset or base type is unequal from
+		// either side; the presentable name takes no part.
+		assertTrue(DataFlavor.plainTextFlavor.equals(unicode));
+		assertFalse(new DataFlavor("text/plain; charset=ascii", "a").equals(unicode));
+		assertFalse(new DataFlavor("text/plain", "a").equals(unicode));
+		assertFalse(unicode.equals(html));
+		assertFalse(html.equals(unicode));
+		assertFalse(unicode.match(html));
+		DataFlavor renamed = new DataFlavor("text/plain; charset=unicode", "b");
+		assertTrue(unicode.equals(renamed));
+		assertEquals(unicode.hashCode(), renamed.hashCode());
 		// A differing representation class makes flavors unequal even with the same MIME type and
 		// charset.
 		assertFalse(unicode.equals(new DataFlavor("text/plain; charset=unicode; class=java.lang.String", "a")));
@@ -75,6 +97,8 @@
 		assertTrue(unicode.isMimeTypeEqual("text/plain"));
 		// The type is compared as given, so a trailing space makes it differ.
 		assertFalse(unicode.isMimeTypeEqual("text/plain "));
+		assertFalse(unicode.isMimeTypeEqual("text/html"));
+		assertTrue(html.isMimeTypeEqual("text/html"));
 	}
 
 	@Test
@@ -97,5 +121,49 @@
 		copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(DataFlavor.stringFlavor, copy);
 		assertEquals("Unicode String", copy.getHumanPresentableName());
+		assertEquals(String.class, copy.getRepresentationClass());
+		assertEquals(DataFlavor.stringFlavor.getMimeType(), copy.getMimeType());
+	}
+
+	@Test
+	public void externalizationKeepsCharsetAndDefaultClass() throws Exception {
+		byte[] bytes = externalize(DataFlavor.plainTextFlavor);
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		assertEquals(DataFlavor.plainTextFlavor.getMimeType(), in.readUTF());
+		assertEquals(DataFlavor.plainTextFlavor.getHumanPresentableName(), in.readUTF());
+		assertEquals("java.io.InputStream", in.readUTF());
+
+		// The charset survives the trip, so the copy still equals plainTextFlavor but not a
+		// text/plain flavor without a charset.
+		DataFlavor copy = internalize(bytes);
+		assertEquals(DataFlavor.plainTextFlavor, copy);
+		assertEquals(DataFlavor.plainTextFlavor.hashCode(), copy.hashCode());
+		assertEquals(InputStream.class, copy.getRepresentationClass());
+		assertFalse(copy.equals(new DataFlavor("text/plain", "a")));
+	}
+
+	@Test
+	public void externalizationKeepsDefaultedNameAndClass() throws Exception {
+		// A null presentable name is written as its default, the base type, and read back as such.
+		DataFlavor html = new DataFlavor("text/html; class=java.lang.String", null);
+		DataFlavor copy = internalize(externalize(html));
+		assertEquals(html, copy);
+		assertEquals(String.class, copy.getRepresentationClass());
+		assertEquals("text/html", copy.getHumanPresentableName());
+		assertEquals(html.getMimeType(), copy.getMimeType());
+	}
+
+	private static byte[] externalize(DataFlavor flavor) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		flavor.writeExternal(out);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	private static DataFlavor internalize(byte[] bytes) throws Exception {
+		DataFlavor flavor = new DataFlavor();
+		flavor.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes)));
+		return flavor;
 	}
 }
